The product detail screen always shows the original price next to the discount price as plain text, whether or not a discount exists. When the discount equals the price, the same amount appears twice. When the response has no price, the original price reads "￥null". Nothing marks the original price as a struck-out reference either.

The original price should appear crossed out only when the discount price is actually lower. In every other case it should be hidden. The discount price text and all other views should keep their current behaviour.

When the commodity observable, the view model or the whole binding is dirty, executeBindings builds both price strings inside the (28 & j) block. It reads price and discountPrice from the CommodityDetailsResponse and turns each into "￥" plus BigDecimal.toString(). In the matching apply block, str goes into discountPriceText and str2 into priceText. Nothing else is done to priceText. It stays visible with its default paint, whatever the two amounts are.

That creates two problems. First, when the response is null or has no price, priceString is null and the concatenation produces "￥null" in priceText. Second, when discountPrice is the same amount as price, both TextViews show the same figure. Nothing tells the user which one is the reference price. A detail page normally shows the original price struck through, and only when there really is a reduction.

I want to decide this once, in the same place the strings are computed. Price and discountPrice are in scope there, and the 28 mask already guards everything product-derived. I'll declare a local boolean discounted next to the other locals and initialise it to false. That keeps it definitely assigned on every path, including the branch where the 28 bits are clear. Inside the 28 block it becomes true only when both amounts are non-null and discountPrice.compareTo(price) is below zero. I use compareTo rather than equals on purpose. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, and the comparison should be about the amount. A discount price higher than the price is not a discount, so that case also hides the original.

The visual change belongs in the apply block for mask 28, right after priceText receives its text. It sets both the visibility and the paint flags on every pass, in both directions: VISIBLE with Paint.STRIKE_THRU_TEXT_FLAG ORed in when discounted, and GONE with the flag masked out otherwise. The clearing side matters. A binding is reused when the commodity observable changes. If a discounted product is followed by a non-discounted one, the old strike-through and the old visibility would otherwise stick. Paint needs a new import from android.graphics. View is already imported for the constructor parameter, so View.VISIBLE and View.GONE need nothing extra. priceText is probably declared as a TextView in the base class, since it is already passed to TextViewBindingAdapter.setText; getPaintFlags and setPaintFlags depend on that.

I considered doing this in the layout XML with a binding expression. This class carries the binding logic by hand, though, and the dirty-bit scheme here is what decides when the views refresh. Keeping the rule inside the existing 28 block means it follows the same invalidation as the price text. There are no new bits and no changes to the masks. The four click commands, chooseNumText, addressText and discountPriceText are untouched.

Two examples show the difference. Take price 12.50 and discountPrice 9.90. Today priceText shows "￥12.50" in plain text. With the new lines it still shows "￥12.50", now visible and struck through, because 9.90 compares below 12.50. Now take price 12.50 and discountPrice 12.5. Today the screen shows "￥12.5" and "￥12.50" side by side. With the new lines compareTo returns 0, discounted stays false, and priceText is gone. If the response is null, priceText currently reads "￥null". It will be hidden instead, because price is null.

One edge case stays as it is. If discountPrice is null while price is set, discountPriceText still shows "￥null". That view is outside this change, and deciding what it should show instead is a separate question. A test should drive the commodity observable through a discounted response, then an equal-amount response, then null. After each executePendingBindings it should check the visibility and the STRIKE_THRU_TEXT_FLAG bit of priceText, so the flag is also confirmed to be cleared again.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -172,6 +173,9 @@
         BigDecimal discountPrice;
         String discountPriceString;
         String detailImgUrl;
+        // True only when the response carries a discount price strictly below its price; it
+        // decides whether the original price is shown crossed out or hidden.
+        boolean discounted = false;
         BindingCommand bindingCommand;
         BindingCommand bindingCommand2;
         BindingCommand bindingCommand3;
@@ -289,6 +293,9 @@
             String salesCount = sales + "件";
             String str7 = "￥" + priceString;
             str = "￥" + discountPriceString;
+            // compareTo ignores scale, so 12.5 and 12.50 count as the same amount and are not a
+            // discount; a missing price or discount price is not one either.
+            discounted = price != null && discountPrice != null && discountPrice.compareTo(price) < 0;
             str2 = str7;
             str5 = salesCount;
         } else {
@@ -302,6 +309,17 @@
             ImageBindingAdapter.setImageUri(this.productImage, detailImgUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.discountPriceText, str);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, str2);
+            // The original price is only a reference next to a lower discount price, so it is
+            // crossed out then and hidden otherwise. Both the flag and the visibility are set on
+            // every pass, because the binding is reused when the commodity changes.
+            int priceFlags = this.priceText.getPaintFlags();
+            if (discounted) {
+                this.priceText.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                this.priceText.setVisibility(View.VISIBLE);
+            } else {
+                this.priceText.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                this.priceText.setVisibility(View.GONE);
+            }
         }
         // Example: j = 1 (familyText only) passes 25 but not 24, 26 or 28, so only chooseNumText
         // is rewritten.
